Consent-entity source associations carry a start and an end date, but the inquiry queries select only by id, plus a point in time for history. Anyone who wants the sources in effect on a given day has to fetch every association under the consent-entity association and discard expired and future ones themselves. Please let callers ask for only the associations in effect on a date they supply, both from the current table and from history as of a point in time. The end date counts as in effect, and no end date means open-ended. Existing queries must keep their results.

The header comment sums up what this interface offers. There are two lookups on the current table, one by the association's own id and one by its consent-entity association id, and each has a history counterpart that adds a point-in-time filter. That filter concerns when a history row was valid as a record. Nothing there concerns when the association itself is in effect, which is what START_DT and END_DT hold. A caller who wants the sources that apply on a particular day therefore receives everything under the consent-entity association and has to sort it out in Java.

Suppose consent-entity association 500 has three rows: A from 2018-01-01 to 2018-06-30, B from 2018-07-01 with no end date, and C from 2019-01-01 with no end date. Today getAllEntitySourceAssocByConsentEntityAssoc with 500 gives A, B and C, and there is no way to pass a date. With the new getAllActiveEntitySourceAssocByConsentEntityAssoc, binding 500 and then 2018-09-15 twice gives only B: A ended before that date and C has not started. Binding 2018-06-30 at midnight instead gives only A, because BETWEEN includes both ends.

I offer this on the consent-entity lookup and its history counterpart and leave the by-id lookup alone. Asking for one association by its own id and getting nothing because it has expired would be more confusing than useful, and a caller holding a single row can read its dates directly. The list lookup is where unwanted rows pile up. History needs the same option because the two times are independent: one says which version of the records to look at, the other says on which day the association must apply.

Adding the condition to the existing queries is not an option, since it would change both the rows and the number of values that present callers bind. So the new queries sit beside the old ones. I build their SQL by appending one shared filter constant to the existing SQL constants rather than copying the long select lists. They also reuse the existing result constants, so the column order and the result mapping cannot drift apart between the plain and the active variants. All of these are compile-time constants, so the concatenated strings remain legal as annotation values. The shared constants go near the top, ahead of their uses, because a field initialiser cannot refer by simple name to a field declared later.

The filter has two branches: the date lies between START_DT and END_DT, or it is at or after START_DT while END_DT is null. The whole condition is wrapped in parentheses, so the OR cannot escape the id condition and pull in rows of another consent-entity association. It begins with a space, so it does not matter how the base text ends. It does rely on the base query aliasing its table as r and finishing in its WHERE clause. A row with a null START_DT matches neither branch and is left out; I accept that, because such a row does not say when it takes effect, and the comment states it.

Binding order needs care, since markers are positional. The date fills two markers, so the shared parameter text names START_DT twice and starts with a comma to extend an existing list. The current-table query takes three values: id, date, date. The history query takes five: id, as-of time twice, then date twice. Swapping the two times in history would probably raise no error and would quietly answer a different question, so the method comment spells out the order.

The query class hands this interface's class object over in provideQueryInterfaceClass, and that still compiles as it is. The implementation is probably produced from the annotations, so it has to be regenerated to include the two new methods; whether any class implements the interface by hand still has to be checked. Calling the new queries from the business layer is a separate step.

A test should pin down the edges: a date equal to START_DT, a date equal to END_DT, a moment just outside each, an open-ended row before and after its start, and a row with no start date. It should include a second consent-entity association with matching dates, to prove the parentheses hold. For history, two versions of one row with different END_DT values show that the as-of time picks the version and the date then decides whether it is returned.

@@ -5,6 +5,8 @@
  * rows onto EObjEntitySourceAssociation. Two lookups read the current table, by the association's
  * own id or by its consent-entity association id. Their history counterparts read
  * H_ENTITYSOURCEASSOC and add a point-in-time filter, so callers bind one extra timestamp twice.
+ * The consent-entity lookup and its history counterpart each have an active variant as well, which
+ * keeps only associations whose START_DT to END_DT period covers a date, also bound twice.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -19,6 +21,17 @@
                         "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     public static final String tableAliasString = "tableAlias (ENTITYSOURCEASSOC => " + "com.ibm.mdm.party.consent.entityObject.EObjEntitySourceAssociation" + ", " +
                                 "H_ENTITYSOURCEASSOC => " + "com.ibm.mdm.party.consent.entityObject.EObjEntitySourceAssociation" + ")";
+    /**
+     * Appended to a query on alias r to keep only associations in effect on the bound date: it
+     * falls within START_DT to END_DT, ends inclusive, or END_DT is null and START_DT is at or
+     * before it. A row without a START_DT never matches.
+     */
+    public static final String activeOnDateFilterSql = " AND (( ? BETWEEN r.START_DT AND r.END_DT ) OR ( ? >= r.START_DT AND r.END_DT IS NULL ))";
+    /**
+     * Extends a parameter list with the two markers of activeOnDateFilterSql; both take the same
+     * date. The leading comma joins it to the list it follows.
+     */
+    public static final String activeOnDateFilterParameters = "," + "EObjEntitySourceAssociation.START_DT" + "," + "EObjEntitySourceAssociation.START_DT";
     /**
      * Reads the current row or rows whose ENTITY_SOURCE_ASSOC_ID equals the single bound value,
      * aliasing each column to its own name so the result mapping can match it.
@@ -90,6 +103,20 @@
     public Iterator<ResultQueue1<EObjEntitySourceAssociation>> getAllEntitySourceAssocByConsentEntityAssoc(Object[] params);
 
     /**
+     * The consent-entity lookup above, narrowed to associations in effect on a given date. The
+     * select list is unchanged, so the result mapping of that lookup applies here too.
+     */
+    public static final String getAllActiveEntitySourceAssocByConsentEntityAssocSql = getAllEntitySourceAssocByConsentEntityAssocSql + activeOnDateFilterSql;
+    public static final String getAllActiveEntitySourceAssocByConsentEntityAssocParameters = getAllEntitySourceAssocByConsentEntityAssocParameters + activeOnDateFilterParameters;
+
+    /**
+     * Expects params as consent-entity association id, date, date in that order.
+     */
+    @Select(sql = getAllActiveEntitySourceAssocByConsentEntityAssocSql, pattern = tableAliasString)
+    @EntityMapping(parameters = getAllActiveEntitySourceAssocByConsentEntityAssocParameters, results = getAllEntitySourceAssocByConsentEntityAssocResults)
+    public Iterator<ResultQueue1<EObjEntitySourceAssociation>> getAllActiveEntitySourceAssocByConsentEntityAssoc(Object[] params);
+
+    /**
      * Applies the same inclusive, open-ended time filter as the single-id history query, but keyed
      * on CONSENT_ENTITY_ASSOC_ID, so it can return many history rows valid at the same instant.
      */
@@ -109,4 +136,18 @@
     @Select(sql = getAllEntitySourceAssocByConsentEntityAssocHistorySql, pattern = tableAliasString)
     @EntityMapping(parameters = getAllEntitySourceAssocByConsentEntityAssocHistoryParameters, results = getAllEntitySourceAssocByConsentEntityAssocHistoryResults)
     public Iterator<ResultQueue1<EObjEntitySourceAssociation>> getAllEntitySourceAssocByConsentEntityAssocHistory(Object[] params);
+
+    /**
+     * The consent-entity history query above, narrowed to associations in effect on a given date.
+     * The as-of time picks the history rows; the date is then checked against their own period.
+     */
+    public static final String getAllActiveEntitySourceAssocByConsentEntityAssocHistorySql = getAllEntitySourceAssocByConsentEntityAssocHistorySql + activeOnDateFilterSql;
+    public static final String getAllActiveEntitySourceAssocByConsentEntityAssocHistoryParameters = getAllEntitySourceAssocByConsentEntityAssocHistoryParameters + activeOnDateFilterParameters;
+
+    /**
+     * Expects params as consent-entity association id, as-of time twice, then date twice.
+     */
+    @Select(sql = getAllActiveEntitySourceAssocByConsentEntityAssocHistorySql, pattern = tableAliasString)
+    @EntityMapping(parameters = getAllActiveEntitySourceAssocByConsentEntityAssocHistoryParameters, results = getAllEntitySourceAssocByConsentEntityAssocHistoryResults)
+    public Iterator<ResultQueue1<EObjEntitySourceAssociation>> getAllActiveEntitySourceAssocByConsentEntityAssocHistory(Object[] params);
 }
